Long reports lose their end. The examination letter is drawn on a single page, so when the report text is longer than the space left, the remaining lines and the "Reported By" and "Reported On" lines fall off the bottom and never print. Missing clinical text with no warning is dangerous.

The letter should run on to as many pages as it needs, breaking only between lines of text. Further pages should identify the patient and carry a page number. The report text and signer lines should keep clear of the bottom 36 points. Printing must output every page. Short letters should look as they do now.

The letter is drawn into a raster image whose size is fixed. The comment on PRINT_MULTIPLIER gives it: a 596 by 842 point page becomes 2384 by 3368 pixels. The two wrapped text blocks each paint a JTextArea at its full preferred height wherever the running point happens to be, then advance point.y by that height plus five line offsets. Nothing compares the result with the height of the image.

That is harmless for a few sentences and wrong for a long report. Painting outside a BufferedImage raises no error; the pixels simply go nowhere. The signer block then starts from a point that is already below the image, so its name and date vanish too. The reader gets a sheet that looks complete apart from the missing signature, which is the worst way for a medical text to fail.

Some numbers make it concrete. Suppose a text row is 56 pixels high, the text starts at y 1500 and wraps to 60 rows. Its height is 3360, so it ends at 4860, while the image ends at 3368. Today roughly 33 rows are visible, the next is cut through the middle, and the rest are lost along with the signer lines.

The print method has a matching limit. It appends this renderer to the Book without a page count, which means one page, so even if more images existed the job would never ask for the second. Both halves have to change together: drawing several pages is of no use to StudySelector, which calls print(), unless the Book knows how many there are.

getNewImage already offers most of what I need. It fills a blank page and ends by drawing the heading and returning the point below it, and its handling of the page in progress suits being called in the middle of a letter. So I build continuation pages on it instead of adding a second way to make pages. The alternative of shrinking the font until everything fits gives unreadable letters for exactly the reports that matter most, and a taller image would be squashed or cropped when printed.

For the text itself I keep the JTextArea that already does the wrapping, and paint it in vertical slices. Each slice is a child Graphics clipped to the part that belongs on the current page, shifted up by what has already been shown. Breaking the string into lines myself would mean repeating Swing's wrapping rules and risking different line breaks from the ones used today.

The cut must fall between rows. I could divide by the font height, but that assumes every row is exactly that tall, and Swing may lay out right-to-left text through a different view with slightly different heights. Asking the text area is safer: viewToModel finds the character at the proposed cut, and modelToView gives the top of the row holding it. That top is where the slice ends, so a row that would cross the limit moves over whole.

I set the lower limit at 36 points above the page edge, which is pixel 3224. Many printers cannot reach the last few millimetres, so letting text run to 3368 would still lose lines on paper. With the example above, 1724 pixels remain, the proposed cut at 1724 lies inside the thirty-first row, and the slice ends at 1680, after 30 rows. If the text resumes at 900 on page two, the other 30 rows end at 2580 and the signer lines follow there.

A short text keeps its present result. Ten rows from 1500 need 560 pixels, which is less than the room, so the slice is the whole area and point.y moves to 2060 plus the same gap as before. When the remaining height exactly equals the room, the comparison also accepts it whole, so no page is started needlessly. An empty text still takes up its one blank row.

The signer lines should stay together, because a name on one sheet and its date on the next is confusing. I work out the space for two labels and the two offsets before drawing, and start a further page if that crosses the limit. With point.y at 3150, an offset of 14 and a label height of 51, the block would end at 3280. Today it is drawn there, inside the image; from now on it goes to page two. That is the one visible difference for a letter that used to just fit, and it follows from keeping the bottom strip clear.

A second sheet with only the institution's heading could end up in the wrong patient's folder. Each continuation page therefore starts with the page number, the patient ID and the patient name, reusing labels that are already translated elsewhere in this class. The number is in plain brackets, so no new word needs a translation. The name comes last because it is the part most likely to be long, and if anything runs past the right edge it should not be the ID. The first page gets no number, so single-page letters do not change.

The loop must always end. If no row fits, a fresh page is started and the question is asked again. Should an absurdly tall heading leave no room even there, the remaining text is drawn once and accepted as cut off, because producing pages forever would be worse. BadLocationException cannot reasonably occur for an offset the text area has just supplied, but it is checked, so I fall back to cutting at the limit itself.

In print the pages now have to exist before the Book is filled, so they are built before the dialog appears instead of when the job first asks for one. The cost is small, and the result is kept for the job. DataFileSorter takes the Vector from getDataSet, which will probably hold several entries for a long report. It has to be checked that it files all of them and that their identifiers do not collide.

The existing test expects PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1, which should still hold as long as its report fits on one page. I would add a report with a few hundred lines of text and check that index 1 exists, that the page after the last does not, and that getDataSet returns one entry per page. A check that the strip below pixel 3224 is entirely white would pin the lower limit, and a text ending just above it would pin the signer lines moving as a pair.

@@ -1,7 +1,7 @@
 /*
- * Lays out a one-page examination request letter from a DICOM structured report as a raster image.
- * The page can then be printed or turned into new report data sets. printPages draws the page once
- * and caches it in pages, and both print(Graphics,...) and getDataSet build it on first use.
+ * Lays out an examination request letter from a DICOM structured report as one raster image per
+ * page; long report text runs on to further pages. The pages can then be printed or turned into
+ * new report data sets. printPages draws them once and caches them in pages, on first use.
  * Drawing happens at PRINT_MULTIPLIER times page-point resolution, and the image is scaled down
  * when printed. The block methods run in a fixed order: each takes a Point marking where its block
  * starts and returns where the next may start, and the referrer and patient blocks also pass
@@ -24,6 +24,12 @@
      * image, and font sizes and margins are multiplied to match.
      */
     private static final int PRINT_MULTIPLIER = 4;
+
+    /**
+     * Pixel row that report text and signer lines must not cross; it leaves 36 points clear at
+     * the bottom of the page.
+     */
+    private static final int CONTENT_BOTTOM = (842-36)*PRINT_MULTIPLIER;
 
     private StructuredReport sr;
     /**
@@ -146,6 +152,30 @@
         graphics.setColor(java.awt.Color.white);
         graphics.fillRect(0,0,currentImage.getWidth(),currentImage.getHeight());
         return this.addHeading(currentImage);
+    }
+
+    /**
+     * Starts a further page of the same letter. Below the heading it draws the page number and
+     * the patient ID and name, so that a loose sheet can be matched to its first page.
+     */
+    private Point startContinuationPage() {
+        Point point = this.getNewImage();
+        java.awt.Graphics graphics = currentImage.getGraphics();
+        graphics.translate(point.x,point.y);
+        // pages holds only finished pages, so the page in progress is one past its size.
+        javax.swing.JLabel label = new javax.swing.JLabel(
+            "("+(pages.size()+1)+")   "+
+            ncase.util.NCaseUI.getTranslation("Patient ID")+": "+
+            sr.getString("[0x0010][0x0020]","")+"   "+
+            ncase.util.NCaseUI.getTranslation("Patient Name")+": "+
+            sr.getString("[0x0010][0x0010]","").replace('^',' '));
+        label.setFont(new java.awt.Font("Arial",java.awt.Font.BOLD,PRINT_MULTIPLIER*11));
+        label.setSize(label.getPreferredSize());
+        label.paint(graphics);
+        java.awt.FontMetrics fm = label.getFontMetrics(label.getFont());
+        int loff = fm.getDescent()+2*fm.getLeading();
+        point.y += label.getPreferredSize().height+5*loff;
+        return point;
     }
 
     /**
@@ -431,12 +461,7 @@
         textArea.setSize(
             404*PRINT_MULTIPLIER,
             textArea.getPreferredSize().height);
-        textArea.paint(graphics);
-        dy = textArea.getPreferredSize().height+5*loff;
-        point.y += textArea.getPreferredSize().height;
-        point.y += 5*loff;
-        ddy += dy;
-        graphics.translate(0,dy);
+        point = this.addFlowingText(textArea,point,5*loff);
         // The second wrapped block is laid out the same way, with a new text area so no size
         // carries over from the first.
         textArea = new javax.swing.JTextArea();
@@ -450,28 +475,69 @@
         textArea.setSize(
             404*PRINT_MULTIPLIER,
             textArea.getPreferredSize().height);
-        textArea.paint(graphics);
-        dy = textArea.getPreferredSize().height+5*loff;
-        point.y += textArea.getPreferredSize().height;
-        point.y += 5*loff;
-        ddy += dy;
-        graphics.translate(0,dy);
+        return this.addFlowingText(textArea,point,5*loff);
+    }
+
+    /**
+     * Paints an already sized text area from point downward, continuing on further pages when it
+     * does not fit, and returns the point below its last line plus the gap.
+     */
+    private Point addFlowingText(javax.swing.JTextArea textArea, Point point, int gap) {
+        int shown = 0;
+        while(shown < textArea.getHeight()) {
+            int end = this.getSliceEnd(textArea,shown,CONTENT_BOTTOM-point.y);
+            if(end <= shown) {
+                point = this.startContinuationPage();
+                end = this.getSliceEnd(textArea,shown,CONTENT_BOTTOM-point.y);
+                // A heading that fills the page leaves no room anywhere, so stop asking for pages.
+                if(end <= shown) end = textArea.getHeight();
+            }
+            // The slice is clipped to its own lines; the shift hides what earlier pages show.
+            java.awt.Graphics slice = currentImage.getGraphics().create(
+                point.x,point.y,textArea.getWidth(),end-shown);
+            slice.translate(0,-shown);
+            textArea.paint(slice);
+            slice.dispose();
+            point.y += end-shown;
+            shown = end;
+        }
+        point.y += gap;
         return point;
     }
 
     /**
+     * Returns how far down the text area can be shown when painting starts at from and room pixels
+     * are left: its full height if that fits, otherwise the top of the line that would be cut.
+     */
+    private int getSliceEnd(javax.swing.JTextArea textArea, int from, int room) {
+        if(textArea.getHeight()-from <= room) return textArea.getHeight();
+        if(room <= 0) return from;
+        try {
+            int offset = textArea.viewToModel(new Point(0,from+room));
+            return textArea.modelToView(offset).y;
+        }
+        catch(javax.swing.text.BadLocationException e) {
+            return from+room;
+        }
+    }
+
+    /**
      * Draws the reader's name and the report date from point, which addReportTextBlock left at the
-     * left margin, and returns the point below them.
+     * left margin, and returns the point below them. Both lines move to a further page together
+     * when they do not fit.
      */
     private Point addReportedByBlock(Point point) {
+        java.awt.Font font = new java.awt.Font("Arial",java.awt.Font.PLAIN,PRINT_MULTIPLIER*11);
+        javax.swing.JLabel label = new javax.swing.JLabel();
+        label.setFont(font);
+        java.awt.FontMetrics fm = label.getFontMetrics(label.getFont());
+        int loff = fm.getDescent()+2*fm.getLeading();
+        if(point.y+2*(loff+fm.getHeight()) > CONTENT_BOTTOM) {
+            point = this.startContinuationPage();
+        }
         java.awt.Graphics graphics = this.currentImage.getGraphics();
         graphics.translate(point.x,point.y);
         int ddy = 0;
-        java.awt.Font font = new java.awt.Font("Arial",java.awt.Font.PLAIN,PRINT_MULTIPLIER*11);
-        javax.swing.JLabel label = new javax.swing.JLabel();
-        label.setFont(font);
-        java.awt.FontMetrics fm = label.getFontMetrics(label.getFont());
-        int loff = fm.getDescent()+2*fm.getLeading();
         int dy = loff;
         point.y += loff;
         graphics.translate(0,dy);
@@ -499,13 +565,15 @@
     }
 
     /**
-     * Appends this renderer to a Book as a single page, so the job asks only for page index 0.
+     * Appends this renderer to a Book with its page count, so the job asks for every page; the
+     * pages are built first because the count is not known until the text is laid out.
      * Printing runs only if the user confirms the dialog, and a print failure is only logged.
      */
     public void print() {
+        if(null==pages)this.printPages();
         java.awt.print.PrinterJob pj = java.awt.print.PrinterJob.getPrinterJob();
         java.awt.print.Book book = new java.awt.print.Book();
-        book.append(this,pj.defaultPage());
+        book.append(this,pj.defaultPage(),pages.size());
         pj.setPageable(book);
         if(pj.printDialog()) {
             try {
